The engine tests exercise only the north-eastern and north-western quarter of the globe in any depth. The grid-line test uses a single box in Beijing. No test checks rows of squares south of the equator or columns west of Greenwich, and the round trips never use a negative latitude. Only the positive out-of-range coordinates are checked for rejection. Errors in sign handling, in how the engine rounds or snaps a coordinate, would go unnoticed. The suite should cover both hemispheres on both axes and the negative out-of-range values, with no existing check weakened.

The round-trip test walks four points: Beijing, Shanghai, Shenzhen and London. Only London has a negative coordinate, a longitude of -0.1276, and none of the four is south of the equator. The rejection test checks a latitude of 91 and a longitude of 180.5, both positive. The grid test builds one 0.0003 by 0.0004 degree box near Beijing. There, every latitude and longitude involved is positive and far from zero. So any rounding in the engine that treats negative coordinates differently from positive ones is never exercised. Truncating toward zero instead of flooring would be such a case. It would put the square under -0.00005 in the same cell as +0.00005, or leave a missing or doubled line at zero. Each of those would break the grid near the prime meridian or the equator, and the current tests would all still pass.

The plainest gap is the grid test. Its per-line checks are written inline: every line lies within the box, its start is the south or west end, and rows have equal latitudes while columns have equal longitudes. So is the check that the square under a point is 3 m on each edge and that its edges coincide exactly with lines. To run the same checks over more boxes, I move them into two private helpers. collectGrid fills the row and column sets from sdk.gridLines and asserts each line as before. assertSquareOnGrid takes a point, asks sdk.boundingBox for its square, and asserts the two 3 m edges to within 0.05 and the four exact-double memberships. The Beijing test then calls both helpers. It keeps its literal counts of 10 to 12 rows and columns, so nothing there becomes looser.

For the new boxes a fixed count range would be guesswork, because a degree of longitude shrinks with latitude. A third helper, assertGridCounts, works out the expected number of lines from the box itself instead. It measures the box's height and width with sdk.getDistance, the same call the test already uses for square edges, and divides each by 3. Math.round turns that into a count, and the helper allows one either way, which mirrors the 10-to-12 tolerance around 11 in the Beijing test.

Greenwich gives the first new box, from (51.4778, -0.0002) to (51.4781, 0.0002). Its height is 0.0003 degrees of latitude, about 33.4 m, so about 11 rows. Its width is 0.0004 degrees at a latitude near 51.48, about 0.0004 × 111320 × 0.623, or roughly 27.7 m, so about 9 columns. The width matters because today's test would not notice a column lost at longitude zero. A truncating engine might produce no column at zero, or two, and 9 plus or minus one still catches a missing or doubled line. More directly, I assert that the first column is negative and the last positive. That pins down lines on both sides of the meridian. I then place a square just west of zero, at (51.47795, -0.00005), and one just east, at (51.47795, 0.00005), and check both with assertSquareOnGrid. A square about 3 m wide there spans about 0.000043 degrees, so both squares sit well inside the box, and all four of their edges must appear among the lines.

The second box straddles the equator west of Greenwich, from (-0.00015, -78.4680) to (0.00015, -78.4676). So both latitudes change sign across it and both longitudes are negative. Its height is again about 33.4 m, giving about 11 rows. Its width at the equator is about 0.0004 × 111320, roughly 44.5 m, so about 15 columns. Here I assert that the first row is below zero and the last above it. I check squares at latitudes -0.00005 and 0.00005 at longitude -78.46782, which straddle the equator inside a box whose latitude runs to ±0.00015.

Both boxes are the same size in degrees as the Beijing box, which the engine accepts. The too-large rule that empties the 1 by 1 degree box should not trip on them, and the counts then have to come out near 11, 9 and 15. With the present code none of this is checked. With the new test, a truncation bug shows up as a failed first-or-last sign check, a count outside its tolerance, or a square edge missing from the line sets.

The round-trip test loops over its places array and reuses the same body for every point. It encodes in zh and en, decodes strictly inside the original square, re-encodes to the same words, and identifies the language from the words. I extend the array with Sydney (-33.8688, 151.2093), Rio de Janeiro (-22.9068, -43.1729) and New York (40.7128, -74.0060). This adds a south-eastern, a south-western and a north-western point to the existing north-eastern ones and London. If the engine mishandled the sign of a latitude when decoding, the strict-inside checks against sdk.boundingBox would fail for Sydney and Rio. I also add getCountry assertions for the three new points (AU, BR and US) next to the existing CN and GB ones, so the country lookup is checked outside the northern and eastern quarter as well.

For rejection, the test currently checks (91, 0) and (0, 180.5) with the error variant, and (91, 0) for the fallback. I add (-91, 0) and (0, -180.5) to the error variant and assert that both return null. An engine that compares against the upper limits only would fail these. I also check that the non-error reverseGeocode at (-91, 0) and at (0, -180.5) falls back to the same Beijing address, home, that it gives for (91, 0). The comment above these lines extends to name the negative counterparts, so it stays true.

I considered writing the new boxes as separate test methods. That would duplicate the set-up of rows and columns twice more without adding anything, so one test with two boxes keeps the intent together. I reuse one pair of sets and clear it between the boxes. The helpers take the sets as parameters, rather than returning something, so the Beijing test keeps its rows.contains-style final checks. It also keeps using its rows and columns for the literal count assertions without a new return type.

I also considered moving the Beijing count check into assertGridCounts as well, so every box uses the computed tolerance. I leave it literal. For Beijing the computed value would give the same 10-to-12 range, since 33.4 m and about 34.2 m both round to 11. But swapping a fixed expectation for one computed through getDistance would make the test lean on getDistance being right, and the fixed numbers are the stronger check.

The empty-result checks for the 1 by 1 degree box and for the box with its corners swapped stay as they are, directly after the Beijing grid checks. The new test sits right after that method so the grid tests read together. The helpers go at the bottom with recognised and swapLastLetters. GridLine is still imported and is now used by collectGrid, and List is still used by the suggestion tests. No imports change.

The file's header comment describes what the tests check and which helpers build inputs. It now has to mention the rejected coordinates on both sides, the southern and western round trips, and the new grid boxes, and say that three helpers check grid lines and squares. The comments that described the per-line and per-square checks move into the helpers with their code, including the note that contains compares exact doubles. A reader of the Beijing test still finds the intent in the helper names.

Nothing a caller sees changes, because the file only drives the engine through SdkInterface. Every existing assertion keeps its value and tolerance. The change only adds checks, for the quarters of the globe and the boundaries that the suite never reached before.

@@ -2,9 +2,12 @@
  * setUp starts the engine through W3wSDKModel with the app's defaults provider, then takes the
  * W3wSdk instance that the tests drive through SdkInterface. The tests check round trips between
  * coordinates and addresses in the English and Chinese packs, and the fallbacks for rejected
- * coordinates and unknown words. They also check the grid lines of a small box, and suggestions
- * for misspelt typed or spoken input, clipped to China and to a distance circle. Two helpers build
- * inputs: recognised writes a recogniser result as JSON, and swapLastLetters makes a typo.
+ * coordinates, beyond the poles and the antimeridian on either side, and unknown words. Round
+ * trips include points south of the equator and west of Greenwich. They also check the grid lines
+ * of small boxes in Beijing and astride the prime meridian and the equator, and suggestions for
+ * misspelt typed or spoken input, clipped to China and to a distance circle. Two helpers build
+ * inputs: recognised writes a recogniser result as JSON, and swapLastLetters makes a typo; three
+ * more check grid lines and the squares they bound.
  */
 package com.elnevia.sdkwrapper;
 
@@ -57,7 +60,9 @@
     public void addressOfASquareLeadsBackToThatSquare() {
         // Lists the two packs present, en and zh, in the engine's own format.
         assertEquals("[en zh ]", sdk.getAvailableLanguagesString());
-        double[][] places = {{39.9042, 116.4074}, {31.2304, 121.4737}, {22.5431, 114.0579}, {51.5072, -0.1276}};
+        // Points in all four quarters of the globe: north-east, north-west, south-east, south-west.
+        double[][] places = {{39.9042, 116.4074}, {31.2304, 121.4737}, {22.5431, 114.0579}, {51.5072, -0.1276},
+                {-33.8688, 151.2093}, {-22.9068, -43.1729}, {40.7128, -74.0060}};
         for (double[] p : places) {
             // Each decoded address must land strictly inside the original point's square, so the
             // round trip is checked by square and not by exact point.
@@ -79,6 +84,9 @@
         assertEquals("Beijing", sdk.getNearestPlace(context, BEIJING, "en").getName());
         assertEquals("CN", sdk.getCountry(BEIJING).getCountryCode());
         assertEquals("GB", sdk.getCountry(new LatLng(51.5072, -0.1276)).getCountryCode());
+        assertEquals("AU", sdk.getCountry(new LatLng(-33.8688, 151.2093)).getCountryCode());
+        assertEquals("BR", sdk.getCountry(new LatLng(-22.9068, -43.1729)).getCountryCode());
+        assertEquals("US", sdk.getCountry(new LatLng(40.7128, -74.0060)).getCountryCode());
     }
 
     @Test
@@ -87,9 +95,14 @@
         String home = sdk.reverseGeocode(BEIJING.getLat(), BEIJING.getLng(), "zh");
         // Coordinates the engine rejects: null with the error variant, the default location otherwise.
         assertNull(sdk.reverseGeocodeWithError(91, 0, "zh"));
-        // A longitude beyond 180 is rejected in the same way as a latitude beyond 90.
+        // A longitude beyond 180 is rejected in the same way as a latitude beyond 90, and so are
+        // their negatives, beyond the south pole and west of the antimeridian.
         assertNull(sdk.reverseGeocodeWithError(0, 180.5, "zh"));
+        assertNull(sdk.reverseGeocodeWithError(-91, 0, "zh"));
+        assertNull(sdk.reverseGeocodeWithError(0, -180.5, "zh"));
         assertEquals(home, sdk.reverseGeocode(91, 0, "zh"));
+        assertEquals(home, sdk.reverseGeocode(-91, 0, "zh"));
+        assertEquals(home, sdk.reverseGeocode(0, -180.5, "zh"));
         // A language without a pack names no square.
         assertNull(sdk.reverseGeocodeWithError(BEIJING.getLat(), BEIJING.getLng(), "fr"));
         // Words of no pack, two words, or words of the pack whose triple names no square lead nowhere.
@@ -113,40 +126,46 @@
         // A box 0.0003 degrees of latitude by 0.0004 of longitude.
         LatLng sw = new LatLng(39.9040, 116.4070);
         LatLng ne = new LatLng(39.9043, 116.4074);
-        List<GridLine> lines = sdk.gridLines(sw, ne);
         TreeSet<Double> rows = new TreeSet<>();
         TreeSet<Double> columns = new TreeSet<>();
-        for (GridLine line : lines) {
-            LatLng a = line.getStartPos();
-            LatLng b = line.getEndPos();
-            // Every line lies within the box, and its start is its south or west end.
-            assertTrue(a.getLat() >= sw.getLat() && b.getLat() <= ne.getLat());
-            assertTrue(a.getLng() >= sw.getLng() && b.getLng() <= ne.getLng());
-            // Equal latitudes make an east-west line (a row); any other line must be north-south,
-            // with equal longitudes.
-            if (a.getLat() == b.getLat()) {
-                rows.add(a.getLat());
-            } else {
-                assertEquals(a.getLng(), b.getLng(), 0);
-                columns.add(a.getLng());
-            }
-        }
+        collectGrid(sw, ne, rows, columns);
         // 33 m by 34 m: about 11 rows and 11 columns of 3 m squares.
         assertTrue(rows.toString(), rows.size() >= 10 && rows.size() <= 12);
         assertTrue(columns.toString(), columns.size() >= 10 && columns.size() <= 12);
         // The square under a point is 3 m by 3 m, and a grid line runs along each of its edges.
-        BoundingBox square = sdk.boundingBox(new LatLng(39.90415, 116.40720));
-        // The square's west and south edges, measured from its south-west corner, are each 3 m to
-        // within 5 cm.
-        assertEquals(3.0, sdk.getDistance(square.getSw(), new LatLng(square.getNe().getLat(), square.getSw().getLng())), 0.05);
-        assertEquals(3.0, sdk.getDistance(square.getSw(), new LatLng(square.getSw().getLat(), square.getNe().getLng())), 0.05);
-        // contains compares exact doubles, so the engine must give edges and lines identical
-        // values.
-        assertTrue(rows.contains(square.getSw().getLat()) && rows.contains(square.getNe().getLat()));
-        assertTrue(columns.contains(square.getSw().getLng()) && columns.contains(square.getNe().getLng()));
+        assertSquareOnGrid(new LatLng(39.90415, 116.40720), rows, columns);
 
         assertTrue(sdk.gridLines(new LatLng(39.0, 116.0), new LatLng(40.0, 117.0)).isEmpty());
         assertTrue(sdk.gridLines(new LatLng(39.9043, 116.4070), new LatLng(39.9040, 116.4074)).isEmpty());
+    }
+
+    @Test
+    public void gridLinesFollowTheSquaresAcrossThePrimeMeridianAndTheEquator() {
+        // A box the size of the Beijing one around Greenwich, with longitudes on both sides of 0.
+        LatLng greenwichSw = new LatLng(51.4778, -0.0002);
+        LatLng greenwichNe = new LatLng(51.4781, 0.0002);
+        TreeSet<Double> rows = new TreeSet<>();
+        TreeSet<Double> columns = new TreeSet<>();
+        collectGrid(greenwichSw, greenwichNe, rows, columns);
+        // About 33 m by 28 m: about 11 rows and 9 columns.
+        assertGridCounts(greenwichSw, greenwichNe, rows, columns);
+        // Columns run on both sides of the meridian, and the squares just west and just east of it
+        // are bounded by lines.
+        assertTrue(columns.toString(), columns.first() < 0 && columns.last() > 0);
+        assertSquareOnGrid(new LatLng(51.47795, -0.00005), rows, columns);
+        assertSquareOnGrid(new LatLng(51.47795, 0.00005), rows, columns);
+
+        // A box on the equator, west of Greenwich, with latitudes on both sides of 0.
+        LatLng equatorSw = new LatLng(-0.00015, -78.4680);
+        LatLng equatorNe = new LatLng(0.00015, -78.4676);
+        rows.clear();
+        columns.clear();
+        collectGrid(equatorSw, equatorNe, rows, columns);
+        // About 33 m by 45 m: about 11 rows and 15 columns.
+        assertGridCounts(equatorSw, equatorNe, rows, columns);
+        assertTrue(rows.toString(), rows.first() < 0 && rows.last() > 0);
+        assertSquareOnGrid(new LatLng(-0.00005, -78.46782), rows, columns);
+        assertSquareOnGrid(new LatLng(0.00005, -78.46782), rows, columns);
     }
 
     @Test
@@ -230,6 +249,49 @@
     }
 
     /**
+     * Collects the grid lines of the box from sw to ne into rows (latitudes of east-west lines)
+     * and columns (longitudes of north-south lines).
+     */
+    private void collectGrid(LatLng sw, LatLng ne, TreeSet<Double> rows, TreeSet<Double> columns) {
+        for (GridLine line : sdk.gridLines(sw, ne)) {
+            LatLng a = line.getStartPos();
+            LatLng b = line.getEndPos();
+            // Every line lies within the box, and its start is its south or west end.
+            assertTrue(a.getLat() >= sw.getLat() && b.getLat() <= ne.getLat());
+            assertTrue(a.getLng() >= sw.getLng() && b.getLng() <= ne.getLng());
+            // Equal latitudes make an east-west line (a row); any other line must be north-south,
+            // with equal longitudes.
+            if (a.getLat() == b.getLat()) {
+                rows.add(a.getLat());
+            } else {
+                assertEquals(a.getLng(), b.getLng(), 0);
+                columns.add(a.getLng());
+            }
+        }
+    }
+
+    /** About one row per 3 m of the box's height and one column per 3 m of its width, give or take one. */
+    private void assertGridCounts(LatLng sw, LatLng ne, TreeSet<Double> rows, TreeSet<Double> columns) {
+        long expectedRows = Math.round(sdk.getDistance(sw, new LatLng(ne.getLat(), sw.getLng())) / 3);
+        long expectedColumns = Math.round(sdk.getDistance(sw, new LatLng(sw.getLat(), ne.getLng())) / 3);
+        assertTrue(rows.toString(), Math.abs(rows.size() - expectedRows) <= 1);
+        assertTrue(columns.toString(), Math.abs(columns.size() - expectedColumns) <= 1);
+    }
+
+    /** The square under the point is 3 m by 3 m, and a grid line runs along each of its edges. */
+    private void assertSquareOnGrid(LatLng point, TreeSet<Double> rows, TreeSet<Double> columns) {
+        BoundingBox square = sdk.boundingBox(point);
+        // The square's west and south edges, measured from its south-west corner, are each 3 m to
+        // within 5 cm.
+        assertEquals(3.0, sdk.getDistance(square.getSw(), new LatLng(square.getNe().getLat(), square.getSw().getLng())), 0.05);
+        assertEquals(3.0, sdk.getDistance(square.getSw(), new LatLng(square.getSw().getLat(), square.getNe().getLng())), 0.05);
+        // contains compares exact doubles, so the engine must give edges and lines identical
+        // values.
+        assertTrue(rows.contains(square.getSw().getLat()) && rows.contains(square.getNe().getLat()));
+        assertTrue(columns.contains(square.getSw().getLng()) && columns.contains(square.getNe().getLng()));
+    }
+
+    /**
      * Needs at least two characters; only the final two swap places.
      */
     private static String swapLastLetters(String address) {
